MainActivity's bindings are not all-or-nothing. The tiles are bound one at a time, so if a later tile is missing from the layout or is not an ImageView, construction throws after the earlier tiles already have click listeners and the activity's fields are already filled. The caller never gets an Unbinder back, so nothing can clean those up. Clicks on those tiles still reach the activity even though binding failed. A failed binding should leave the activity and its views as they were, and still report the same error.

The two-argument constructor stores the target and then handles the three tiles in a fixed order: two_wheeler_layout, four_wheeler_layout, choose_Battery_Layout. For each tile, bindClick looks the view up with Utils.findRequiredView, attaches a DebouncingOnClickListener that forwards to target.OnClick, and returns the view. The constructor keeps that view in its own field and then casts it into the activity's field with Utils.castView. The only cleanup path is unbind. It nulls the target, then the three activity fields, then removes each listener and drops each view reference.

The gap is what happens when the constructor fails partway. Both ButterKnife helpers throw when the id is missing or the view has the wrong type, and the existing comment in bindClick says a missing tile makes construction fail at once. Nothing undoes the work already done, though. The caller gets an exception instead of an Unbinder, so unbind can never be called on this instance. Whatever listeners are already attached stay attached, and each one reads the binder's target field at click time rather than capturing the constructor's parameter, and here that field is never cleared. So those listeners keep calling target.OnClick on an activity whose binding never finished.

Take a layout that has the two wheeler tiles but lacks choose_Battery_Layout. Today twoWheelerLayout and fourWheelerLayout are both set, both views carry debouncing listeners, and findRequiredView throws its IllegalStateException naming "field 'chooseBatteryLayout' and method 'OnClick'". A tap on the two wheeler tile still calls OnClick. Now take a layout where choose_Battery_Layout exists but is not an ImageView. bindClick succeeds, so that view also gets a listener and viewChooseBatteryLayout is set, and only then does castView throw. In that case all three tiles are clickable and two fields are filled.

What I want is that a failed construction undoes exactly what unbind would undo and then rethrows the original exception unchanged. The clean way is to move the clearing work out of unbind into one private method that both paths share. unbind keeps its own check that the target is not already null and its "Bindings already cleared." message, nulls this.target, and hands the captured target to the shared method. The constructor wraps the three tile bindings in a try block. On a RuntimeException it nulls this.target, calls the same method with the target parameter, and rethrows.

The shared method cannot assume every view field is set, because a failure can happen at any of the three lookups. So removing a listener and dropping the reference goes through a small helper that only calls setOnClickListener(null) on a non-null view and always returns null, which is assigned back into the field. It also clears the activity's three fields unconditionally. Setting a field that was never assigned to null is harmless, and it leaves no stale view from the aborted binding. The order stays as unbind has it now: target first, then fields, then listener and view together for each tile. The header comment stays accurate, and I extend it to describe the rollback.

I considered validating all three views before attaching any listener, meaning find and cast everything first and wire clicks afterwards. That would avoid the rollback, but it breaks the shape that bindClick gives the code, where lookup and listener wiring are one step. It also splits each tile's handling across two passes. Catching and undoing keeps the per-tile lines as they are, and it reuses the exact cleanup unbind already does, so the two cannot drift apart later.

The exception that escapes must be the same object, with the same message. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure during binding also rolls back, and I rethrow it as-is. I leave checked exceptions alone because none can arise here. The one-argument constructor delegates with the decor view and so gets the same behaviour. The comment in bindClick about failing at once needs a clause saying the already bound tiles are undone, and the comment in doClick stays true.

A test should build a root view missing choose_Battery_Layout and check several things: construction throws the same IllegalStateException as today, the two wheeler views have no click listener afterwards (View.hasOnClickListeners returns false), and all three activity fields are null. A second case should put a non-ImageView under choose_Battery_Layout and check that this view is also left without a listener. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * gives it a debouncing click listener, keeping each view so that unbind can reach it later. The
  * one-argument constructor uses the activity's decor view as that root, so it needs the content
  * view already set. unbind may run once; it nulls the target first, then the fields, then each
- * listener and view reference.
+ * listener and view reference. If a tile cannot be bound, construction undoes the same things for
+ * whatever was bound before the failure and rethrows, so a failed binding leaves nothing behind.
  */
 package com.sollevex.Livguardthreed.activity;
 
@@ -36,18 +37,27 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    // Each tile is bound to its field and sends its clicks to target.OnClick.
-    viewTwoWheelerLayout = bindClick(source, R.id.two_wheeler_layout, "twoWheelerLayout");
-    target.twoWheelerLayout = Utils.castView(viewTwoWheelerLayout, R.id.two_wheeler_layout, "field 'twoWheelerLayout'", ImageView.class);
-    viewFourWheelerLayout = bindClick(source, R.id.four_wheeler_layout, "fourWheelerLayout");
-    target.fourWheelerLayout = Utils.castView(viewFourWheelerLayout, R.id.four_wheeler_layout, "field 'fourWheelerLayout'", ImageView.class);
-    viewChooseBatteryLayout = bindClick(source, R.id.choose_Battery_Layout, "chooseBatteryLayout");
-    target.chooseBatteryLayout = Utils.castView(viewChooseBatteryLayout, R.id.choose_Battery_Layout, "field 'chooseBatteryLayout'", ImageView.class);
+    try {
+      // Each tile is bound to its field and sends its clicks to target.OnClick.
+      viewTwoWheelerLayout = bindClick(source, R.id.two_wheeler_layout, "twoWheelerLayout");
+      target.twoWheelerLayout = Utils.castView(viewTwoWheelerLayout, R.id.two_wheeler_layout, "field 'twoWheelerLayout'", ImageView.class);
+      viewFourWheelerLayout = bindClick(source, R.id.four_wheeler_layout, "fourWheelerLayout");
+      target.fourWheelerLayout = Utils.castView(viewFourWheelerLayout, R.id.four_wheeler_layout, "field 'fourWheelerLayout'", ImageView.class);
+      viewChooseBatteryLayout = bindClick(source, R.id.choose_Battery_Layout, "chooseBatteryLayout");
+      target.chooseBatteryLayout = Utils.castView(viewChooseBatteryLayout, R.id.choose_Battery_Layout, "field 'chooseBatteryLayout'", ImageView.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this binder, so it can never unbind it. Undo the tiles bound so
+      // far, so that no listener keeps routing clicks to the target, then report the same failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   private View bindClick(View source, int id, String field) {
     // This description becomes part of the exception ButterKnife throws when no view with this id
-    // is under source, so a missing tile makes construction fail at once.
+    // is under source, so a missing tile makes construction fail at once, after the constructor
+    // has undone the tiles bound before it.
     View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'OnClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -67,15 +77,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(MainActivity target) {
     target.twoWheelerLayout = null;
     target.fourWheelerLayout = null;
     target.chooseBatteryLayout = null;
 
-    viewTwoWheelerLayout.setOnClickListener(null);
-    viewTwoWheelerLayout = null;
-    viewFourWheelerLayout.setOnClickListener(null);
-    viewFourWheelerLayout = null;
-    viewChooseBatteryLayout.setOnClickListener(null);
-    viewChooseBatteryLayout = null;
+    // After a failed construction some tiles may never have been found, so each view may be null.
+    viewTwoWheelerLayout = release(viewTwoWheelerLayout);
+    viewFourWheelerLayout = release(viewFourWheelerLayout);
+    viewChooseBatteryLayout = release(viewChooseBatteryLayout);
+  }
+
+  private static View release(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
